In the circle feed, a post with a single picture always shows it in a fixed square, whatever the picture's own shape. A wide landscape or a tall portrait therefore either loses its edges or sits among empty bands. The picture should be framed in its own proportions once they are known, never larger than today's square, and extremely long or narrow pictures should still leave an area that is easy to see and tap. Until a picture has loaded, the square stays. List items reused for another post must not keep the previous picture's shape, and rebinding the same picture should not make it jump.

The square comes from inflate. It takes the layout params of mSdv_one_picture, sets both width and height to MediaSize.size and puts them back. That happens when the views are looked up, before any post is known, so the numbers cannot reflect a particular picture. The class comment says the same thing outright: the picture is forced to a MediaSize.size square.

In refresh, a controller is built for the first image and handed to the view, which is then made visible, and around that call nothing touches the size. So the box a picture gets is decided without ever looking at it. Whether a wide photo is cropped or padded depends on the scale type, which is probably set in the item layout, but a square box serves it badly either way.

The true dimensions only arrive with the decoded image. Fresco reports them through a controller listener, where onFinalImageSet receives an ImageInfo with a width and a height. That is the natural moment to resize. Reading dimensions from the post model would avoid the late change, but I know of no such field on it, and depending on one would spread this work beyond the holder.

The controller already carries mControllerListener, a PicControllerListener shared by every controller this holder builds. I don't want to replace it, because it probably does work of its own. I also don't want to put the sizing into it, since it is a separate class and one shared instance cannot tell which image a callback belongs to. AbstractDraweeController has addControllerListener, which adds a second listener beside the first, so a small per-bind listener that knows its image id can sit next to the shared one.

For the size itself I keep MediaSize.size as the longer side and scale the shorter one. No box then grows past the current square, so an item does not become taller than it is today because of its picture. Letting portraits keep the full width and grow downwards would be the other obvious choice, but a tall screenshot would then push the neighbouring posts off the screen.

Very elongated pictures need a floor. Without one, a panorama ten times as wide as it is high would become a thin strip, hard to see and hard to tap, and the GIF badge would probably not fit over it. I stop the shorter side at a third of the longer one. Beyond that ratio the picture no longer matches its box exactly and the view's scale type decides what happens, just as it does now for anything that isn't square.

Take MediaSize.size as 600 to make the arithmetic concrete. A 1200 by 800 picture gets a 600 by 600 box today. With the new calculation the shorter side is 600 * 800 / 1200, which is 400, so the box is 600 by 400. A 400 by 2000 picture also gets 600 by 600 today; scaling gives a shorter side of 120, the floor raises it to 200, and the box becomes 200 wide and 600 high. A square picture still ends at 600 by 600.

Recycling is where this could go wrong. Today the size never changes, so there is nothing to restore between posts. Once it can change, a holder that showed a 600 by 400 picture would start the next post with that leftover shape, and would keep it if the new image failed to load. So refresh has to return the box to the square whenever the image id differs from the one it is currently framed for. It must do this before setController, because an image already in memory may be delivered during that call, and a reset afterwards would undo the right shape.

When the same image id is bound again, resetting would shrink and grow the box for no reason, so I remember the id in mFramedImageID and leave the size alone if it matches. The same field lets the listener ignore a late result: it applies its dimensions only when its own id is still the framed one. Fresco probably drops callbacks from a replaced controller anyway, but the comparison costs nothing and states the rule where the size is set. A missing ImageInfo or a non-positive dimension leaves the square in place, which also keeps the division safe.

Each call to setLayoutParams asks for a new layout pass. I put the assignment into one helper that returns early when the width and height are already right, so a square picture costs no extra layout. inflate uses the same helper for its starting size. The constructor and class name stay as they are, which matters because MyCirclePresenter registers this holder by class under type 3.

Two things outside this class still have to be checked. The image request probably asks the image service for a bounded size; if the service crops to those bounds, the reported shape is that of the cropped result and not of the uploaded file. The badge probably sits in a container that wraps the picture, and if that container has a fixed size, the badge will not follow the smaller box.

A test should pin the box for a landscape, a portrait, a square and a picture beyond the three-to-one limit. It should also bind a wide picture and then a different image, checking for the square before the second one loads, and rebind the same id to see that the size holds. Finally, it should deliver a result for an earlier image id and confirm that the current box does not move.

@@ -1,11 +1,13 @@
 /*
  * Binds a post with optional rich text and at most one picture into a list item; clicking the post
- * opens its detail page. inflate looks up the views once and forces the picture to a
+ * opens its detail page. inflate looks up the views once and starts the picture box as a
  * MediaSize.size square. refresh, after the base refresh, shows or hides the text, loads the first
- * image through a new Fresco controller, and toggles a GIF badge.
+ * image through a new Fresco controller, and toggles a GIF badge. Once the image has loaded, its
+ * box takes the image's own proportions, with MediaSize.size as the longer side.
  */
 package com.netease.gacha.module.mycircles.viewholder;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,8 +19,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.keyboard.utils.EmoticonsRexgexUtils;
 import com.netease.gacha.R;
 import com.netease.gacha.image.ImageUriUtils;
@@ -33,6 +37,11 @@
 	SimpleDraweeView mSdv_one_picture;
 	private FrameLayout mFl_container_one_picture;
 	private ImageView mIv_one_picture_tag_gif;
+
+	/** The longer side of the picture box is at most this many times the shorter one. */
+	private static final int MAX_PICTURE_RATIO = 3;
+	/** Id of the image the picture box is currently sized for. */
+	private String mFramedImageID;
 
 	/**
 	 * One listener instance serves every controller this holder builds, across all the posts it is
@@ -49,12 +58,8 @@
 		mTxtSinglePicPostTitle = (TextView) view.findViewById(R.id.tv_rich_text);
 		mSdv_one_picture= (SimpleDraweeView) view.findViewById(R.id.sdv_one_picture);
 		mSdv_one_picture.setOnClickListener(new PicClickListener(this));
-		ViewGroup.LayoutParams layoutParams = mSdv_one_picture.getLayoutParams();
-		// Width and height are both MediaSize.size, so the picture box is square whatever the
-		// image's shape.
-		layoutParams.width = MediaSize.size;
-		layoutParams.height = MediaSize.size;
-		mSdv_one_picture.setLayoutParams(layoutParams);
+		// The picture box starts square; the image's shape is only known once it has loaded.
+		resizePicture(MediaSize.size, MediaSize.size);
 		mIv_one_picture_tag_gif= (ImageView) view.findViewById(R.id.iv_one_picture_tag_gif);
 	}
 
@@ -80,6 +85,13 @@
 			// A new controller is built on each bind so a recycled view switches to this post's
 			// image instead of keeping the last one.
 			AbstractDraweeController controller =((PipelineDraweeControllerBuilder)builder.setControllerListener(mControllerListener)).setUri(picUri).build();
+			controller.addControllerListener(new PictureShapeListener(imagesID[0]));
+			// Another image starts from the square again; the same image keeps its box. This comes
+			// before setController, which may deliver an image from memory at once.
+			if(!imagesID[0].equals(mFramedImageID)){
+				mFramedImageID=imagesID[0];
+				resizePicture(MediaSize.size, MediaSize.size);
+			}
 			mSdv_one_picture.setController(controller);
 			mSdv_one_picture.setVisibility(View.VISIBLE);
 			// Any id containing "gif" anywhere, not just as a suffix, shows the badge.
@@ -101,4 +113,46 @@
 		// After the base click handling, the detail page opens for this post's id.
 		PostDetailAllActivity.start(view.getContext(), mPostModel.getId());
 	}
+
+	/** Gives the picture box the image's proportions, limited by MAX_PICTURE_RATIO. */
+	private void fitPictureBox(int imageWidth, int imageHeight) {
+		int longSide=MediaSize.size;
+		int scaledSide=longSide*Math.min(imageWidth, imageHeight)/Math.max(imageWidth, imageHeight);
+		int shortSide=Math.max(scaledSide, longSide/MAX_PICTURE_RATIO);
+		if(imageWidth>=imageHeight){
+			resizePicture(longSide, shortSide);
+		}else {
+			resizePicture(shortSide, longSide);
+		}
+	}
+
+	private void resizePicture(int width, int height) {
+		ViewGroup.LayoutParams layoutParams = mSdv_one_picture.getLayoutParams();
+		// An unchanged size needs no new layout pass.
+		if(layoutParams.width==width&&layoutParams.height==height){
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		mSdv_one_picture.setLayoutParams(layoutParams);
+	}
+
+	/** Sizes the picture box when its image arrives, unless the holder has moved on to another. */
+	private class PictureShapeListener extends BaseControllerListener<ImageInfo> {
+		private final String mImageID;
+
+		PictureShapeListener(String imageID) {
+			mImageID=imageID;
+		}
+
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			if(imageInfo==null||imageInfo.getWidth()<=0||imageInfo.getHeight()<=0){
+				return;
+			}
+			if(mImageID.equals(mFramedImageID)){
+				fitPictureBox(imageInfo.getWidth(), imageInfo.getHeight());
+			}
+		}
+	}
 }
